The feedback screen's submit action sends whatever the request body holds at that moment, with no check at all. A user can tap submit without choosing a module, with an empty or whitespace-only description, or with a contact number that is plainly not a phone number. Any of these reaches the server as an empty or useless report, and the screen closes as if it had worked.

Submit should be refused until a module is chosen and a description is written. A phone number, if one is given, must look like a phone number. The user should get a short message saying what to fix.

Right now the submit entry in the options menu goes straight to mPresenter.submit() whenever R.id.submit is selected. The comment above that call says so openly: the branch checks no field before sending. Whatever the shared request body holds at that moment goes out. The body is filled piecemeal. The module adapter callback sets the module code when a row is tapped. The two text watchers overwrite the description and the contact mobile on every edit, and the setters trim them. Nothing stops the user from pressing submit on a blank form.

The result is easy to trace. Say the screen opens, the module list loads, and the user taps submit without touching anything. The module code in the body was never set by this screen, because onModuleSelected never ran. The description and mobile setters were never called either, because afterTextChanged never fired. The presenter sends that empty body. If the server accepts it, uiSubmitSuccess calls onBackPressed and the user leaves thinking they reported something. Typing only spaces into the description ends the same way: the watcher fires, the setter trims the text, and an empty description goes out.

What I want is a gate in front of mPresenter.submit(). It checks three things in a fixed order and stops at the first failure. A module must have been chosen. The description, once trimmed, must not be empty. The contact mobile may be left empty, but if it is filled in it has to look like a phone number. On a failure the user sees a short toast naming the problem, and focus moves to the offending field when there is one. On success the call to the presenter goes ahead exactly as today.

I keep the phone number optional on purpose. Nothing in the current screen treats it as required, and feedback without a contact is still useful. Making it mandatory would change what the screen asks of users, and that goes beyond the gap I am closing. A typed number that is obviously wrong, such as letters, does deserve a check, though. The user clearly meant to leave a contact, and a malformed one is worth nothing to whoever follows up.

The module check needs to know whether a module was chosen. The activity only ever writes to the request body; the only accessor it uses is provideFeedbackRequestBody() followed by setters. I do not want to rely on getters on the body that this screen has never called. So I keep a field in the activity, mSelectedModule, and assign the tapped item to it inside onModuleSelected, next to the existing setModuleCode call. It starts out null and becomes non-null on the first tap. Since the callback also clears every other row's check and checks the tapped one, the field always matches the single row shown as checked.

I could have asked the adapter which item is checked instead. Its selectNone only flips flags, though, and nothing here shows a matching query method. Walking its list from the activity would mean guessing at its API. The field is the smallest thing that is certain to be correct from the lines in this class.

For the description and the phone I read the EditText contents directly from mBinding rather than from the body. The watchers copy every edit into the body, so the view and the body agree. Reading the view means the check sees exactly what the user sees. It also lets me call requestFocus on the same widget. I trim before testing, which matches what the setters do. Otherwise " " would pass the check and then arrive at the server as an empty string.

For the phone format I use android.util.Patterns.PHONE, which ships with the platform. It tolerates spaces, dashes, a leading plus and parenthesised area codes. That is lenient enough for real-world input and still rejects obvious garbage. A stricter pattern for one country's mobile numbers would be a policy choice I have no basis for here. For example, "13800138000" matches and is accepted. "abc" does not match, so the user gets the phone message and the mobile field takes focus. An empty mobile field skips the format test entirely, because TextUtils.isEmpty short-circuits it.

For messages I use a plain Toast with LENGTH_SHORT, built from the activity itself. BaseActivity probably has a helper of its own for this, but I have no evidence of one in this class, and Toast is part of the platform the file already builds on. The texts are short Chinese strings, in line with the toolbar title literal this screen already passes to setToolbar. I put the toast call in one small private method so the three branches do not each repeat it. This needs imports for TextUtils, Patterns and Toast.

In onOptionsItemSelected the submit case now returns true without calling the presenter when validation fails. The item was still handled, so it must not fall through to super. When validation passes the branch behaves as before. The comment above it has to change, because its claim that nothing is checked becomes false. The comment in the module callback should also mention that the choice is remembered for the submit check. The onPause comment and the uiSubmitSuccess behaviour are untouched. So are the public go method that the settings screen calls and the activity's type, which the settings test asserts against.

There are a few edge cases. If uiListModule delivers a list after a module was chosen, mSelectedModule still refers to the earlier item. Since listModule is called once in onCreate, the user normally cannot pick a module before the list exists, so this does not arise in practice. A description of only newlines trims to empty and is rejected. A mobile number with surrounding spaces is trimmed before matching, just as the setter trims it before storing. The checks run in a fixed order, so a completely blank form reports the missing module first. Nothing about the network call or the request body's shape changes, so the server sees the same fields as before, only never with an unchosen module or an empty description from this path.

A test should pin down that tapping submit on a fresh screen does not reach the presenter. Then, after selecting a module but leaving the description as "   ", submit is still blocked and the description field has focus. Filling in a description with the mobile left empty lets submit through. Entering "abc" as the mobile blocks it again with focus on the mobile field, and "13800138000" lets it through. A fake presenter that counts submit calls makes each of these a simple count assertion.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -41,6 +44,12 @@
     private FeedbackContract.Presenter mPresenter;
 
     private ActivityFeedbackBinding mBinding;
+
+    /**
+     * The module the user last tapped in the list, or null while none has been chosen. Submit is
+     * refused as long as this is null.
+     */
+    private FeedbackModuleData mSelectedModule;
 
     public static void go(BaseActivity activity) {
         ActivityRouter.getInstance().startActivity(activity, "feedback");
@@ -92,6 +101,8 @@
                 // selectNone only changes flags and does not notify, so this call is what
                 // refreshes the checked state on screen.
                 adapter.notifyDataSetChanged();
+                // Remember the choice so that submit can tell whether a module has been picked.
+                mSelectedModule = item;
                 mPresenter.provideFeedbackRequestBody().setModuleCode(item.getCode());
             }
         }));
@@ -129,8 +140,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
-                // Sends the body as it has been filled in so far; this branch checks no field
-                // before sending.
+                // Sends the body as it has been filled in so far, but only once a module is
+                // chosen, the description is not blank and any phone number given looks valid.
+                // Otherwise a message tells the user what to fix and nothing is sent.
+                if (!validateInput()) {
+                    return true;
+                }
                 mPresenter.submit();
                 return true;
             default:
@@ -150,6 +165,35 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Checks the form before anything is sent. Shows a short message for the first problem found
+     * and returns false; returns true when the feedback may be submitted. The contact phone is
+     * optional, but when it is filled in it has to look like a phone number.
+     */
+    private boolean validateInput() {
+        if (mSelectedModule == null) {
+            showValidationMessage("请选择反馈模块");
+            return false;
+        }
+        String bugDesc = mBinding.editTextBugDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(bugDesc)) {
+            showValidationMessage("请填写问题描述");
+            mBinding.editTextBugDesc.requestFocus();
+            return false;
+        }
+        String mobile = mBinding.editTextMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            showValidationMessage("请填写正确的联系电话");
+            mBinding.editTextMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void uiListModule(List<FeedbackModuleData> list) {
         // Depends on the adapter that onCreate installs before it calls listModule; the cast finds
